A pin saved without a device fix claims to have one. This happens when the pin was tapped while no Location was available, or when it was loaded from a stored row. At location record level 2 it stores a device position of 0, 0 with zero accuracy, altitude and distance. At level 1 it stores the "< 10m" tier, as if the user stood right next to the pin. Saved pins should record device data only when a fix was actually taken at placement. Otherwise the device columns and the tier should be left out, so reports do not show invented positions or distances.

The device fields are plain doubles and ints that default to 0. The tap constructor fills them only inside its `if (loc != null)` block. The cursor constructor never reads them at all; its own comment says they stay 0 or null. Nothing on the pin records whether those zeros are a measurement or just "nothing here".

`saveToDatabase` then uses them without question. At level 2 it puts `device_lat`, `device_lon`, `device_location_accuracy`, `device_location_altitude`, `device_loc_vaccuracy` and `device_distance` straight from the fields. At level 1 it runs `deviceDistance` through the tier thresholds, and 0 is below 10.0f. The comment above that case even notes that a pin with no device fix gets "< 10m".

So there are two bad cases. A tap with a null Location saves a device position in the Gulf of Guinea. A pin loaded from its row and saved again with insert false sends an update with all device values zeroed. How far that damages an existing row depends on how `SyncDataHelper.bulkInsertJson` merges updates, which probably still has to be checked. Either way the JSON claims a fix that was never taken.

The cause is that "no fix" cannot be told apart from a real fix at distance 0. A real fix can genuinely give 0 m, when the user taps exactly where they stand. So I cannot use `deviceDistance == 0` or `deviceLatitude == 0` as the test.

The address point uses the 0, 0, -1 sentinel convention. I do not want to copy it here. It is already awkward, and for device data a sentinel would collide with legitimate values. Making the fields nullable boxed types would touch every line that reads them. An explicit boolean, set only where a Location is really consumed, is the smallest honest record of the fact.

The flag needs to live in four spots. It is declared next to the device fields. The tap constructor sets it to true inside the `loc != null` block, alongside the assignments it guards. The copy constructor copies it, so that `withAddress`, which builds on the copy constructor, keeps the source pin's fix. The cursor constructor leaves it false, because the row's device columns are not read. I only extend that constructor's comment to say so, so nobody later assumes a loaded pin carries a fix.

In `saveToDatabase` the whole level switch goes inside `if (this.hasDeviceFix)`. A pin without a fix then writes neither the tier nor the detailed columns, at any level. `distanceTierText` stays null for such a pin, so the field comment saying level 1 fills it needs the same qualification. The case-1 comment loses its "< 10m for no fix" remark, because that is exactly what no longer happens. Levels other than 1 or 2 still store nothing.

Some things stay as they are. The thresholds, the column names and the `record_status`/`sync_status`/`pending_remote_operation` values do not change. The address handling does not change, and nor does the return value from `bulkInsertJson`. The separate pin path in SyncDataHelper that reads address getters and checks NaN does not touch device fields through this class, so it is unaffected. No public name changes, and no caller has to pass anything new.

Take a tap with a null Location at level 1. Today the JSON carries `device_distance_tier` "< 10m" and `distanceTierText` becomes "< 10m". Afterwards the JSON has no tier key and `distanceTierText` stays null. The same pin at level 2 today carries `device_lat` 0.0, `device_lon` 0.0, `device_location_accuracy` 0, `device_location_altitude` 0.0, `device_loc_vaccuracy` 0 and `device_distance` 0.0. Afterwards none of those six keys appear.

Now a tap with a real fix 42.5 m from the pin. It sets the flag, so at level 1 it still yields "< 100m", and at level 2 it still writes all six values as before. A pin from `withAddress` on that tapped pin keeps the flag and so still saves its copied device fix. A pin built from a cursor row and saved with insert false writes no device columns at either level.

A test should pin down several cases. The level-1 and level-2 JSON for a pin tapped with a null Location must lack the device keys. The same for a cursor-loaded pin. A pin tapped with a Location whose distance is exactly 0 must still get "< 10m", which proves a genuine zero is not mistaken for a missing fix. A `withAddress` copy must preserve the flag in both directions.

@@ -57,8 +57,15 @@
     private String locality;
     private String postalCode;
     /**
+     * True only when a device fix was taken at placement: the tap constructor sets it when given
+     * a non-null Location, and the copy constructor carries it over. Without it the device fields
+     * below hold no measurement, and saveToDatabase writes no device data at all.
+     */
+    private boolean hasDeviceFix;
+    /**
      * Device fix at placement; only the tap constructor fills these, and only when given a
-     * non-null Location; saveToDatabase writes them only at location record level 2.
+     * non-null Location; saveToDatabase writes them only at location record level 2 and only
+     * when hasDeviceFix is set.
      */
     private double deviceLatitude;
     private double deviceLongitude;
@@ -81,7 +88,8 @@
     private volatile boolean geocoding;
     private String addressError;
     /**
-     * Filled by saveToDatabase at location record level 1.
+     * Filled by saveToDatabase at location record level 1, when the pin has a device fix;
+     * otherwise it stays null.
      */
     private String distanceTierText;
 
@@ -113,6 +121,7 @@
         this.deviceAccuracy = p.deviceAccuracy;
         this.deviceVerticalAccuracy = p.deviceVerticalAccuracy;
         this.deviceAltitude = p.deviceAltitude;
+        this.hasDeviceFix = p.hasDeviceFix;
         this.measurementTime = p.measurementTime;
         this.addressError = p.addressError;
         this.distanceTierText = p.distanceTierText;
@@ -132,7 +141,8 @@
     /**
      * Moves to row ix and reads the columns by name; created_user_id goes into level, which
      * isCreatedBy compares against, and type is forced to MapItem.PN. Device fields,
-     * subThoroughfare and addressError are not read from the row, so they stay 0 or null.
+     * subThoroughfare and addressError are not read from the row, so they stay 0 or null, and
+     * the pin counts as having no device fix.
      */
     public MapPin2(Cursor pinsCursor, int ix) {
         super();
@@ -194,6 +204,7 @@
         this.geocoding = true;
 
         if (loc != null) {
+            this.hasDeviceFix = true;
             this.deviceLatitude = loc.getLatitude();
             this.deviceLongitude = loc.getLongitude();
             this.deviceAccuracy = Math.round(loc.getAccuracy());
@@ -578,30 +589,33 @@
         pinItems.put("sync_status", "PE");// pending operation
         pinItems.put("pending_remote_operation", insert ? "C" : "U");
         int locationRecordLevel = AppPreferences.getLocationRecordLevel(context);
-        // level 1 stores only a distance tier, level 2 the full device fix
-        switch (locationRecordLevel) {
-            // Level 1 keeps only a coarse tier and also stores it in distanceTierText, e.g. 42.5 m
-            // gives "< 100m"; a pin with no device fix has distance 0 and gets "< 10m". Levels
-            // other than 1 or 2 store no device data.
-            case 1:
-                if (this.deviceDistance < 10.0f)
-                    this.distanceTierText = "< 10m";
-                else if (this.deviceDistance < 100.0f)
-                    this.distanceTierText = "< 100m";
-                else
-                    this.distanceTierText = "> 100m";
-                pinItems.put("device_distance_tier", this.distanceTierText);
-                break;
-            case 2:
-                pinItems.put("device_lat", this.deviceLatitude);
-                pinItems.put("device_lon", this.deviceLongitude);
-                pinItems.put("device_location_accuracy", this.deviceAccuracy);
-                pinItems.put("device_location_altitude", this.deviceAltitude);
-                pinItems.put("device_loc_vaccuracy", this.deviceVerticalAccuracy);
-                pinItems.put("device_distance", this.deviceDistance);
-                break;
-            default:
-                break;
+        // level 1 stores only a distance tier, level 2 the full device fix; a pin without a
+        // device fix stores no device data at any level, since its device fields are only
+        // defaults and would otherwise claim a position of 0, 0 and a distance of 0
+        if (this.hasDeviceFix) {
+            switch (locationRecordLevel) {
+                // Level 1 keeps only a coarse tier and also stores it in distanceTierText, e.g.
+                // 42.5 m gives "< 100m". Levels other than 1 or 2 store no device data.
+                case 1:
+                    if (this.deviceDistance < 10.0f)
+                        this.distanceTierText = "< 10m";
+                    else if (this.deviceDistance < 100.0f)
+                        this.distanceTierText = "< 100m";
+                    else
+                        this.distanceTierText = "> 100m";
+                    pinItems.put("device_distance_tier", this.distanceTierText);
+                    break;
+                case 2:
+                    pinItems.put("device_lat", this.deviceLatitude);
+                    pinItems.put("device_lon", this.deviceLongitude);
+                    pinItems.put("device_location_accuracy", this.deviceAccuracy);
+                    pinItems.put("device_location_altitude", this.deviceAltitude);
+                    pinItems.put("device_loc_vaccuracy", this.deviceVerticalAccuracy);
+                    pinItems.put("device_distance", this.deviceDistance);
+                    break;
+                default:
+                    break;
+            }
         }
         pinObj = new JSONObject(pinItems);
         pinsJson.put(pinObj);
